The notification list is only loaded once, when the page is created. Notifications stored while the page is in the background, or marked read elsewhere, do not show until the activity is recreated. The list should be current every time the page comes back into view, without jumping back to the top.

At present `refreshList` runs once from `onCreate`, after both views are found, and again after a click. `onResume` only calls `super.onResume()`. The store is a shared instance that probably receives new messages from the push side while this page is hidden, for example while `MainActivity` shows another page. When the user returns, `notifications` and the adapter still hold the old snapshot. So new messages are missing, and if the old snapshot was empty the empty text stays on screen. Each reload also calls `setAdapter` with a fresh `NotificationAdapter`, which puts the list back at the first row.

I move the single load from `onCreate` into `onResume`. That call runs after `onCreate` on first start, so both views are already set. It also runs on every return, which is the missing case. I don't keep the call in `onCreate` as well, because that would load the store twice on first start. I also don't track a "first resume" flag, which would only add state. The file's header comment says `onCreate` calls the method once, so it has to be corrected.

Because a reload now happens on every resume, resetting the scroll position would be a nuisance. It already happens on every click. Before setting the new adapter I read `getFirstVisiblePosition()` and restore it with `setSelection`, but only when it is above 0 and still below the new list size. If the list has shrunk, that check keeps the selection in range. On the very first resume there is no adapter yet, so the position is 0 and nothing is restored. The empty branch does not touch the adapter, so it needs no change.

Example: the page opens with 3 stored items and the user scrolls to row 2. A fourth message arrives while another page is shown. Today, returning still shows the 3 old rows. With the change, `onResume` loads 4 rows and keeps row 2 as the first visible one. Tests should cover three cases: the empty-to-non-empty switch on resume, keeping the scroll position, and a list that shrinks below the saved position.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications and opens one on the detail page. refreshList reloads everything from
- * the NotificationStore instance and switches between the list and the empty text. onCreate calls
- * it once after finding both views. A click marks the item read, refreshes the list and opens the
+ * the NotificationStore instance and switches between the list and the empty text. onResume calls
+ * it each time the page is shown, after onCreate has found both views. A click marks the item read,
+ * refreshes the list and opens the
  * detail page with the item's JSON extras turned into a Bundle.
  */
 package com.belretec.activities;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * A new adapter over the freshly loaded list is set on each call, and this activity is
-	 * registered again as the click listener.
+	 * registered again as the click listener. The first visible row is kept when it still exists.
 	 */
 	private void refreshList()
 	{
@@ -45,8 +46,14 @@
 			listView.setVisibility(View.VISIBLE);
 			
 			this.listView.setOnItemClickListener(this);
+			// Remember the scroll position so a reload does not jump back to the top
+			int firstVisible = listView.getFirstVisiblePosition();
 			NotificationAdapter adapter = new NotificationAdapter(this, notifications);
 			listView.setAdapter(adapter);
+			if(firstVisible > 0 && firstVisible < notifications.size())
+			{
+				listView.setSelection(firstVisible);
+			}
 		}
 		else
 		{
@@ -69,7 +76,6 @@
 		
 		listView = (ListView)findViewById(R.id.list);
 		
-		refreshList();
 	}
 	
 	@Override
@@ -95,6 +101,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so notifications stored while hidden show up
+		refreshList();
 	}
 
 	@Override
